When the private file that stores the chosen save folder exists but is empty, blank or cannot be read, startup sets the save folder to null. Saved statuses then cannot be listed and new saves go to a meaningless location. In that case the app should fall back to the default Pictures folder. An empty or blank file should also be repaired so later launches read a valid path again.

At startup the constructor computes a default `saveFolder` of `rootPath + "/Pictures/WaStsStructure"` and then checks `.saveLocation`. If that file exists, it reads the first line into `newPath` and assigns `saveFolder = newPath` unconditionally. `BufferedReader.readLine()` returns null for an empty file. If the open or read throws, `newPath` keeps its initial null. In both cases the default computed just above is thrown away and the static `saveFolder` becomes null. A file holding only whitespace gives a blank path, which is just as useless. The catch comment even says that whatever was read is used, which is exactly the weakness.

The damage spreads. `savedStatuses` is filled from `Utils.listMedia(saveFolder)` right afterwards, which probably fails or yields nothing for a null path. The grid fragment builds `new File(StatusSettings.saveFolder, fileName)`, and with a null parent that resolves to a bare relative name. For an empty file today, `saveFolder` is null and saved files resolve to something like `IMG_1.jpg`. With the fix it stays `/storage/emulated/0/Pictures/WaStsStructure` on a typical device, and the file is rewritten with that path.

I accept the line read from the file only when it is non-null and not blank after trimming. The stored value itself is used untouched, so no existing path changes. Otherwise the default stays in place. I need to tell two cases apart. When the file is empty or blank, nothing is lost by rewriting it with the default, and doing so stops the problem from coming back on every launch. When reading throws an `IOException`, the file may still hold the user's real choice, so I only fall back in memory and leave the file alone. A small flag set in the catch block records which case applies. If `close()` throws after a valid line was already read, `newPath` is set and is still used, which is correct.

Repairing the file needs the same write logic as the first-run branch. Copying that try block a second time would be clumsy, so I move it into a private static helper that writes the path and swallows an `IOException` as before. The first-run branch then becomes a `mkdirs` plus that call, with the same behaviour it has today. The stored format stays one line with the path and no newline, which the directory chooser probably also writes through `saveLocationPath`, so nothing that reads the file needs to change.

A test should pin down four cases, since everything funnels into the static `saveFolder`. An empty `.saveLocation` gives the default folder and a file now containing it. A file holding only spaces behaves the same way. A file with a valid path keeps that path and is not rewritten. A missing file still creates the default folder and writes it.

@@ -96,6 +96,7 @@
 		saveLocationPath = saveLocation.getAbsolutePath();
         if(saveLocation.exists()) {
             String newPath = null;
+            boolean readFailed = false;
             try {
 
                 FileInputStream fis = new FileInputStream(saveLocation);
@@ -109,23 +110,24 @@
                 isr.close();
                 br.close();
             } catch (IOException io) {
-                // whatever was read so far is used as the save folder
-            }
-            // The first line read from the file replaces the default folder computed above.
-            saveFolder = newPath;
+                // the file is left untouched; a line read before the failure is still used
+                readFailed = true;
+            }
+            // The first line read from the file replaces the default folder computed above,
+            // unless it is missing or blank, in which case the default is kept.
+            if (newPath != null && !newPath.trim().isEmpty()) {
+                saveFolder = newPath;
+            }
+            else if (!readFailed) {
+                // An empty or blank file is repaired so later launches read the default back.
+                new File(saveFolder).mkdirs();
+                writeSaveLocation(saveLocation, saveFolder);
+            }
         }
         else{
             // On first run, the default folder is created and written so later launches read it back.
-            String newPath = saveFolder;
-            new File(newPath).mkdirs();
-            try {
-                FileOutputStream fos = new FileOutputStream(saveLocation);
-                fos.write(newPath.getBytes());
-                fos.flush();
-                fos.close();
-            } catch (IOException e) {
-                // default save folder is kept in memory only
-            }
+            new File(saveFolder).mkdirs();
+            writeSaveLocation(saveLocation, saveFolder);
         }
 
 
@@ -204,6 +206,17 @@
         instance.statuses.removeAll(new ArrayList<>(instance.statuses));
         instance.statuses.addAll(Utils.listMedia(statusFolderPath));
             }
+    // Writes the save folder path as the whole content of the given file.
+    private static void writeSaveLocation(File saveLocation, String path) {
+        try {
+            FileOutputStream fos = new FileOutputStream(saveLocation);
+            fos.write(path.getBytes());
+            fos.flush();
+            fos.close();
+        } catch (IOException e) {
+            // default save folder is kept in memory only
+        }
+    }
     // Method to save current settings
     public void saveSettings() {
         File  appData = new File(appDataPath);
